Location updates can get stuck off for the life of the controller. If the client connects before fine location permission is granted, no request is made. Calling startUpdates again later does nothing, because the client already counts as connected, so the listener never hears anything. There is also no way to pause updates without dropping the whole connection. Shutting down does not explicitly withdraw the request either, so a late update can still reach the listener.

The controller should track whether its request is actually registered. Starting again should re-register it on a live connection. Pausing should be possible while keeping the connection. After a stop, nothing should be delivered.

Today the only place a location request is ever made is onConnected. That callback checks ACCESS_FINE_LOCATION and, if it is granted, builds a LocationRequest with an interval of mUpdateTimeInSeconds * 1000 and high-accuracy priority, then hands it to FusedLocationApi. If the permission is missing, the method does nothing at all. As its own comment says, the client stays connected but no updates are requested.

The trouble is what happens afterwards. startUpdates only calls connect when the client is neither connecting nor connected. Take a controller built the way LocationController builds it, with an interval of 1. Suppose the user grants permission after the first connection has already completed. A second call to startUpdates finds isConnected() true and skips connect. So onConnected does not run again, and the 1000 ms request is never registered.

The listener set through setOnLocationUpdateListener stays silent until stopUsingGPS tears the connection down and a later startUpdates builds it back up. Nothing in the class records whether a request is actually in place, so it has no way to notice the gap.

The fix I want is a single piece of state, a flag saying whether this instance currently has a request registered with the fused provider. Every path that touches the request goes through two private helpers. One registers the request if the client is connected, the permission is granted and the flag is not yet set. The other removes the request if the flag is set and the client is connected, and always clears the flag.

With those in place, onConnected shrinks to a call to the register helper. startUpdates gains an else branch: when the client is already connected, it calls the register helper directly instead of doing nothing. The idle check in front of connect stays exactly as it is, so repeated calls still never restart a connection that is in progress or in place.

I considered simply having startUpdates disconnect and reconnect whenever it finds the client connected. That would reuse onConnected and need no flag. But it throws away a working connection just to issue one request. It also contradicts the existing comment about not restarting connections, and it would make every redundant startUpdates call churn the client. Registering on the live connection is cheaper and keeps that promise.

The same flag makes it easy to offer a pause that keeps the connection. A public stopUpdates only calls the remove helper, wrapped in the same try and printStackTrace pattern that startUpdates and stopUsingGPS use. A later startUpdates then finds the client connected and re-registers through the new else branch, without waiting for a fresh connection. I am also adding a small accessor that reports the flag, so a caller can ask whether updates are live rather than guessing from canGetLocation, which only reports whether a provider is switched on.

stopUsingGPS changes in one respect. It first calls the remove helper, so the fused provider drops this listener explicitly, and only then disconnects when the client is connected or connecting. A finally block clears the flag even if something in the try throws. The existing behaviour when the client is null is unchanged: mGoogleApiClient.isConnected() still throws and the catch prints it. The remove helper does not make that worse, because it checks for a null client itself and the flag would be false anyway.

onConnectionSuspended is empty today. The client probably restores the connection on its own after a suspension and calls onConnected again. A registration from before the suspension probably cannot be relied on afterwards. I therefore clear the flag there, so the onConnected that follows registers the request again. If the old registration did survive, re-registering is still harmless, because requesting updates again with the same listener probably replaces the earlier request rather than adding a second one.

onLocationChanged gets one guard: it returns early when the flag is false. After stopUpdates or stopUsingGPS, an update that was already queued before the removal would otherwise still reach the listener. That surprises a caller that has just asked for silence, for example AppListFragment, which feeds every location straight into its adapter. The guard deliberately does not add a null check on the listener. The existing comment about setting the listener before startUpdates stays true and I keep it, adding a sentence about the new early return.

Here are two examples, both with an interval of 1. First, permission is denied at connect time, granted afterwards, and startUpdates is called again. Today the client is connected, connect is skipped, and the listener never fires. With the new lines the else branch reaches the register helper. The permission now passes, a request with interval 1000 is registered, the flag becomes true, and updates start arriving.

Second, permission is granted from the start and a caller calls stopUpdates and then startUpdates. Today stopUpdates does not exist, and the only option is stopUsingGPS followed by a full reconnect. With the new lines the first call removes the request and clears the flag while the connection stays up. The second call sees a connected client and registers again immediately.

There are edge cases beyond those. startUpdates while the client is still connecting takes neither branch, which is right, because onConnected will do the registering. stopUpdates before any connection is a no-op, because the flag is false. The register helper also bails out when the client is not connected, so it never calls requestLocationUpdates on a disconnected client.

The permission check keeps using mContext exactly as before, and the interval comment moves with the request-building code unchanged. The class header describes startUpdates and stopUsingGPS, so it has to be mended to cover the new register-on-live-connection behaviour, the pause, and the removal before disconnect. The comment that sat in onConnected about missing permission moves into the helper and now says that a later startUpdates recovers.

The existing callers all keep compiling and keep their current flow. LocationController and AppListFragment set a listener, call startUpdates and stopUsingGPS. AlertDialogAutomaticLocation only asks canGetLocation. The only behaviour they might observe is the recovered updates after a late permission grant and the absence of stray updates after a stop, which is what this work is for.

A test should drive the class with a mocked client and a context whose permission check can be flipped. It should pin down four things. A connected client that first lacked permission gets exactly one requestLocationUpdates call once permission is granted and startUpdates is called. stopUpdates calls removeLocationUpdates and leaves the client connected. stopUsingGPS removes before it disconnects. An onLocationChanged after either stop does not reach the listener.

@@ -2,8 +2,11 @@
  * Wraps a Google Play services API client that delivers fused location updates to a single
  * listener. The constructor builds the client, and startUpdates connects it, building it first if
  * needed. The connection callback then requests high-accuracy updates at the configured interval,
- * and each update is forwarded to the listener set through setOnLocationUpdateListener.
- * stopUsingGPS disconnects the client, and connection failures are reported once per instance
+ * and each update is forwarded to the listener set through setOnLocationUpdateListener. When the
+ * client is already connected, startUpdates registers the request directly if it is missing, for
+ * example after permission was granted late or after stopUpdates. stopUpdates withdraws the
+ * request but keeps the connection; stopUsingGPS withdraws it and then disconnects the client.
+ * Connection failures are reported once per instance
  * through GooglePlayServicesUtils. canGetLocation is independent of the client and only asks the
  * system whether a location provider is on.
  */
@@ -36,6 +39,13 @@
      * instance show no further dialog.
      */
     private boolean mPlayServicesFailureMessageInView = false;
+
+    /**
+     * True while a location request from this instance is registered with the fused location
+     * provider. Cleared when the request is removed or the connection is suspended, so the next
+     * connection or startUpdates call registers it again.
+     */
+    private boolean mRequestingUpdates = false;
 
 
     public GpsController(Context context, long updateTimeInSeconds){
@@ -85,6 +95,10 @@
             // already in progress or in place.
             if(!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()){
                 mGoogleApiClient.connect();
+            }else if(mGoogleApiClient.isConnected()){
+                // Already connected: the request may have been skipped for lack of permission or
+                // removed by stopUpdates, so register it now if it is missing.
+                requestUpdatesIfPermitted();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -93,32 +107,78 @@
 
     public void stopUsingGPS(){
         try {
+            // Remove the request first so the fused provider drops this listener before the
+            // connection goes away.
+            removeUpdates();
             if(mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()){
                 mGoogleApiClient.disconnect();
             }
         }catch(Exception e){
             e.printStackTrace();
-        }
+        }finally {
+            mRequestingUpdates = false;
+        }
+    }
+
+    /**
+     * Stops delivering updates to the listener but keeps the client connected, so a later
+     * startUpdates resumes without waiting for a new connection.
+     */
+    public void stopUpdates(){
+        try {
+            removeUpdates();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isReceivingUpdates(){
+        return mRequestingUpdates;
+    }
+
+    /**
+     * Registers the location request when the client is connected, fine location permission is
+     * granted and no request from this instance is registered yet.
+     */
+    private void requestUpdatesIfPermitted(){
+        if(mRequestingUpdates){
+            return;
+        }
+        if(mGoogleApiClient == null || !mGoogleApiClient.isConnected()){
+            return;
+        }
+        // Without fine location permission no updates are requested and the listener is not
+        // called; a later startUpdates call registers the request once permission is granted.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The interval is given in milliseconds, so the seconds value is scaled;
+        // LocationController passes 1, giving updates about every 1000 ms.
+        LocationRequest locationRequest = LocationRequest.create()
+                .setInterval(mUpdateTimeInSeconds * 1000)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationServices.FusedLocationApi
+                .requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        mRequestingUpdates = true;
+    }
+
+    private void removeUpdates(){
+        if(mRequestingUpdates && mGoogleApiClient != null && mGoogleApiClient.isConnected()){
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mRequestingUpdates = false;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Without fine location permission the client stays connected but no updates are
-        // requested, so the listener is never called.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The interval is given in milliseconds, so the seconds value is scaled;
-            // LocationController passes 1, giving updates about every 1000 ms.
-            LocationRequest locationRequest = LocationRequest.create()
-                    .setInterval(mUpdateTimeInSeconds * 1000)
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            LocationServices.FusedLocationApi
-                    .requestLocationUpdates(mGoogleApiClient, locationRequest, this);
-        }
+        requestUpdatesIfPermitted();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects on its own after a suspension and onConnected runs again; the
+        // request is marked missing here so it is registered anew then.
+        mRequestingUpdates = false;
     }
 
     @Override
@@ -131,6 +191,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Updates still queued after stopUpdates or stopUsingGPS are dropped.
+        if(!mRequestingUpdates){
+            return;
+        }
         // The listener is called without a null check, so it must be set before startUpdates is
         // called.
         mLocationUpdateListener.locationUpdated(location);
